Sign-in picks its browser from fixed package lists, asking only whether a package is installed and enabled. A listed browser too old to support Custom Tabs still leads to a Custom Tab, and the standalone path ignores the user's default browser in favour of whichever listed one comes first.

Use a Custom Tab only when a listed browser really supports it, and otherwise fall back to a standalone browser. There, prefer the user's default browser if it is listed; failing that, keep the list order but skip browsers that cannot open a web page. The manufacturer rule stays as it is.

The choice of browser rests on one private helper, getAvailableBrowserName. It walks a list of package names and returns the first that passes isAvailableBrowserInstalledAndEnabled, or an empty string. The Custom Tab path and the standalone path both delegate to it and differ only in the list they hand over. So both paths ask the same question, whether a package is present and switched on, although they need different things from the browser they find.

For Custom Tabs that question is too weak. Custom Tabs depend on a service that the browser exposes, and a browser gains that service in some version of its own. An installed, enabled browser from before that version passes the check, isCustomTabAvailable sees a non-empty name, and createBrowser concludes that a Custom Tab will work. The package name says which browser it is, not what the installed version can do.

For the standalone path the gap is a different one. The list order decides everything, and the comment on the list says so: a browser near the top wins over the ones below it. A user who has deliberately made a lower entry the default still gets the upper one. That matters for sign-in in particular, because the default browser is the likeliest place for an existing session and saved passwords. The standalone check also never asks whether the package has an activity that opens a web page at all.

I want the package manager to answer these questions, since it already answers the present ones. For Custom Tabs I build an intent with the Custom Tabs service action, restrict it to the candidate package and call resolveService. A null result means that the installed version does not offer the service. For the standalone path I resolve a plain https view intent, once without a package to learn the default browser, and once per candidate to confirm that it can open a page.

An obvious alternative is a minimum version code for each listed package. That would be one more table to maintain by hand, and version code schemes differ between vendors. Another is to drop the lists and accept any browser that offers the service. That widens the set of browsers trusted with sign-in, which is a product decision and not something this need calls for. Keeping the lists as the set of acceptable browsers and adding the capability on top is the narrower step.

The two searches now differ in more than their list, so I do not keep the shared helper. I could pass it a flag or an intent, but the standalone search also has the step for the default browser in front of it, and the Custom Tab search has no use for that step. Any matching Custom Tab browser only decides yes or no there. Two short loops, each stating its own conditions, read better than one helper with switches. The helper is private, so nothing outside the class depends on it.

Take a device where the only listed Custom Tab browser is installed and enabled but predates the service, and whose maker is not on the manufacturer list. Today getAvailableCustomTabBrowserName returns that package name, isCustomTabAvailable is true, isCustomTabNotAvailable is false, and the Custom Tab route is taken. With the service check, resolveService gives null for that package, the loop runs out and returns the empty string, isCustomTabNotAvailable becomes true, and a StandAloneBrowser is returned. If that same browser can open https pages, it can still serve the sign-in as a standalone one.

Now take two standalone entries, A above B in the list, both installed and enabled, with B as the user's default. Today getAvailableStandaloneBrowserName returns A, because the loop meets it first. Under the new rule the unrestricted https intent resolves to B, B is in the list, and B is returned before the loop starts. If the default is a browser outside the list, the contains test fails and the loop runs; A is returned as before, provided it has an activity for https pages.

When the user has set no default and several browsers are installed, the system answers the unrestricted query with its own chooser activity. That activity belongs to a system package which is in no list, so the contains test rejects it and the list order applies. When nothing resolves at all, getDefaultBrowserName returns an empty string, which no list contains either. I also guard against a result without activityInfo, because the package name is read from that field.

The shape of the https intent deserves some care. If it carried a real host, an app that claims links for that host could win the resolution and look like the default browser. So the intent holds only the scheme, with an empty remainder and no host, plus the browsable category. That matches general browsers, whose filters accept the scheme alone, and passes over apps whose filters require a particular host. MATCH_DEFAULT_ONLY keeps the result to activities that an ordinary implicit launch can reach.

A listed default browser skips the installed and enabled check on purpose. The package manager resolves only enabled activities of installed packages, and the query that found the default is the very query that proves it opens web pages. Asking again would add calls without adding information. In the loops the installed and enabled check stays first, so the intent queries run only for packages that have passed it. isAvailableBrowserInstalledAndEnabled itself keeps its behaviour, since other classes in the package probably call it; only its comment gains a sentence on what it leaves open.

Recent Android versions hide packages from an app unless its manifest declares an interest in them. The present getPackageInfo call is subject to that rule already, so a candidate that passes today is visible to the app, and a query restricted to that package should see it as well. A default browser that is hidden cannot be recognised as the default, and in that case the list order simply decides. The manifest's queries section should still be checked, so that it covers every listed package.

One thing to verify outside this class is how CustomTabBrowser picks the package it launches. If it walks its own list by installation alone, it could choose a different browser from the one that proved to offer the service when several are installed. StandAloneBrowser probably takes its package from getAvailableStandaloneBrowserName, and it has to cope with an empty string today as well, since that result already exists. It can now arise in one more situation, when listed browsers are present but none can open a web page.

Tests should pin the decision with a controlled package manager. An installed browser without the service must lead to a StandAloneBrowser, and one with the service to a CustomTabBrowser, while a device from a listed maker gets a StandAloneBrowser in both cases. On the standalone side I want a listed default that sits low in the list, an unlisted default, a chooser result, and a first entry without a web activity that gives way to the second. The comments on the lists and in createBrowser describe the old rule, so they have to change along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Picks how a sign-in page is opened on this device. A Custom Tab is used only when one of the
- * listed Custom Tab browsers is installed and enabled and the device maker is not on the fixed
- * manufacturer list. Otherwise a standalone browser is used. The package manager answers both
- * whether a package is installed and whether it is enabled, and each list is searched in order.
+ * listed Custom Tab browsers is installed, enabled and offers the Custom Tabs service, and the
+ * device maker is not on the fixed manufacturer list. Otherwise a standalone browser is used: the
+ * user's default browser when it is a listed one, else the first listed browser that can open a
+ * web page. The package manager answers what is installed, enabled, supported and the default.
  */
 package com.sybebex.app.signin.sasdk.browser;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -27,6 +31,11 @@
 
 public class BrowserUtil {
     private static final String TAG = "BrowserUtil";
+
+    // What a browser has to answer to before it is picked
+    private static final String ACTION_CUSTOM_TABS_SERVICE =
+            "android.support.customtabs.action.CustomTabsService";
+    private static final String SCHEME_HTTPS = "https";
 
     // Manufacturer
     private static final String MANUFACTURER_HUAWEI = "HUAWEI";
@@ -37,8 +46,9 @@
     private static final String MANUFACTURER_XIAOMI = "Xiaomi";
 
     /**
-     * The order of this list is a priority order, because getAvailableBrowserName returns the
-     * first match. Here any match only decides that Custom Tabs are available.
+     * Browsers that may host a Custom Tab. An entry matches only when the installed version also
+     * offers the Custom Tabs service, since old versions can lack it. The first match is returned,
+     * but here any match only decides that Custom Tabs are available.
      */
     private static final List<String> PACKAGE_NAMES_FOR_CUSTOM_TAB_BROWSERS = Arrays.asList(
             "com.sec.android.app.sbrowser",
@@ -47,8 +57,9 @@
     );
 
     /**
-     * Searched in the same first-match order by getAvailableStandaloneBrowserName, so an installed
-     * browser near the top wins over the ones below it.
+     * Browsers that may open the page on their own. The user's default browser wins when it is in
+     * this list, whatever its position. Otherwise getAvailableStandaloneBrowserName searches in
+     * first-match order, so a usable browser near the top wins over the ones below it.
      */
     private static final List<String> PACKAGE_NAMES_FOR_STAND_ALONE_BROWSERS = Arrays.asList(
             "com.sec.android.app.sbrowser",
@@ -79,12 +90,14 @@
      * @param context   a context object
      * @param activity  a hosting activity
      * @param header    a header which is delivered to the server when loading a page
-     * @return a {@link BaseBrowser} object
+     * @return a {@link CustomTabBrowser} when a listed browser offers the Custom Tabs service and
+     *         the device maker is not a listed one, otherwise a {@link StandAloneBrowser}
      */
     public static BaseBrowser createBrowser(@NonNull Context context,
             @NonNull Activity activity, Bundle header) {
-        // The manufacturer check overrides availability: on a device whose maker is "Xiaomi" with
-        // Chrome installed, isChinaManufacturer is true and a StandAloneBrowser is still returned.
+        // The manufacturer check overrides availability: on a device from a listed maker,
+        // isChinaManufacturer is true and a StandAloneBrowser is returned even when a listed
+        // browser offers the Custom Tabs service.
         boolean isCustomTabNotAvailable = !isCustomTabAvailable(context);
         boolean isChinaManufacturer = isChinaManufacturer();
         SDKLog.i(TAG, "createBrowser - isCustomTabNotAvailable ? " + isCustomTabNotAvailable
@@ -120,29 +133,42 @@
     }
 
     private static String getAvailableCustomTabBrowserName(Context context) {
-        return getAvailableBrowserName(context, PACKAGE_NAMES_FOR_CUSTOM_TAB_BROWSERS);
-    }
-
-    static String getAvailableStandaloneBrowserName(Context context) {
-        return getAvailableBrowserName(context, PACKAGE_NAMES_FOR_STAND_ALONE_BROWSERS);
-    }
-
-    /**
-     * Returns the first package in list order that passes the installed and enabled check, or an
-     * empty string when none does, which isCustomTabAvailable treats as not available.
-     */
-    private static String getAvailableBrowserName(Context context, List<String> packageNames) {
-        for (String packageName : packageNames) {
-            if (isAvailableBrowserInstalledAndEnabled(context, packageName)) {
+        for (String packageName : PACKAGE_NAMES_FOR_CUSTOM_TAB_BROWSERS) {
+            if (isAvailableBrowserInstalledAndEnabled(context, packageName)
+                    && isCustomTabsServiceOffered(context, packageName)) {
                 return packageName;
             }
         }
+        // isCustomTabAvailable treats an empty name as not available.
         return "";
     }
 
     /**
+     * Returns the user's default browser when it is a listed one. Otherwise returns the first
+     * package in list order that is installed, enabled and able to open a web page, or an empty
+     * string when there is none.
+     */
+    static String getAvailableStandaloneBrowserName(Context context) {
+        // The package manager resolves only enabled activities of installed packages, so a listed
+        // default browser needs no further check.
+        String defaultBrowserName = getDefaultBrowserName(context);
+        if (PACKAGE_NAMES_FOR_STAND_ALONE_BROWSERS.contains(defaultBrowserName)) {
+            return defaultBrowserName;
+        }
+
+        for (String packageName : PACKAGE_NAMES_FOR_STAND_ALONE_BROWSERS) {
+            if (isAvailableBrowserInstalledAndEnabled(context, packageName)
+                    && isWebPageSupported(context, packageName)) {
+                return packageName;
+            }
+        }
+        return "";
+    }
+
+    /**
      * An uninstalled package is reported through NameNotFoundException, so the enabled-state
-     * lookup below runs only for packages that exist.
+     * lookup below runs only for packages that exist. What the browser is able to do is a separate
+     * question, which isCustomTabsServiceOffered and isWebPageSupported answer.
      */
     static boolean isAvailableBrowserInstalledAndEnabled(Context context, String packageName) {
         try {
@@ -167,4 +193,45 @@
         SDKLog.i(TAG, "isAvailableBrowserInstalledAndEnabled ? " + browserEnabled);
         return browserEnabled;
     }
+
+    /**
+     * Asks whether the installed version of a browser has the service that Custom Tabs connect to.
+     */
+    private static boolean isCustomTabsServiceOffered(Context context, String packageName) {
+        Intent serviceIntent = new Intent(ACTION_CUSTOM_TABS_SERVICE);
+        serviceIntent.setPackage(packageName);
+        return context.getPackageManager().resolveService(serviceIntent, 0) != null;
+    }
+
+    /**
+     * Asks whether a browser has an activity that opens an https page.
+     */
+    private static boolean isWebPageSupported(Context context, String packageName) {
+        Intent webPageIntent = createWebPageIntent();
+        webPageIntent.setPackage(packageName);
+        return context.getPackageManager()
+                .resolveActivity(webPageIntent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+    }
+
+    /**
+     * Returns the package the system opens web pages with, or an empty string when there is none.
+     * Without a default the system may answer with its own chooser, whose package is not listed.
+     */
+    private static String getDefaultBrowserName(Context context) {
+        ResolveInfo resolveInfo = context.getPackageManager()
+                .resolveActivity(createWebPageIntent(), PackageManager.MATCH_DEFAULT_ONLY);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) {
+            return "";
+        }
+        return resolveInfo.activityInfo.packageName;
+    }
+
+    /**
+     * Names only the scheme, so that the intent matches general browsers and not the apps that
+     * claim the links of a single host.
+     */
+    private static Intent createWebPageIntent() {
+        return new Intent(Intent.ACTION_VIEW, Uri.fromParts(SCHEME_HTTPS, "", null))
+                .addCategory(Intent.CATEGORY_BROWSABLE);
+    }
 }
